In a viewpager, a drawing page whose data arrives after the user has swiped away still writes its own name into the toolbar, above a different page. Coming back does not correct the title until a reload succeeds. View tracking also follows data deliveries, so a refresh counts as another view, and a return whose reload fails counts as none.

The toolbar should always name the drawing on screen, at once when its data is already there. Each appearance of a page with data should count exactly once, refreshes excluded. Outside a viewpager the title must still be set.

The trouble sits in setDrawingOverviewData, which treats the arrival of data as if it were the arrival of the user. It casts the activity, sets the toolbar title from drawingInfo.getName() without any condition, stores leagueId, and then sends tracking only if isVisibleToUser is set. The toolbar belongs to the activity and is shared by all pages of a pager, while this method runs on behalf of one page. The tracking call already respects that distinction; the title call does not.

Take two pages, one for a drawing named "1. Hauptrunde" and one for "2. Hauptrunde". The user opens the first, its load starts, and they swipe to the second, whose data arrives quickly, so the toolbar reads "2. HAUPTRUNDE". Then the slow response for the first page comes in. Under the present lines the title becomes "1. HAUPTRUNDE" although the second page is on screen. With the new lines the first page sees that its visible hint is false, leaves the toolbar alone, and "2. HAUPTRUNDE" stays.

Skipping the title for hidden pages is not enough by itself. If the first page simply drops the title while hidden, the user who swipes back to it finds "2. HAUPTRUNDE" above the wrong content until the reload begun by setUserVisibleHint delivers something. If that reload fails, the wrong title stays for good. So the page has to remember which drawing it was given and announce it again when it comes into view. That is why I keep the last delivered drawing in currentDrawing.

Tracking has the mirror image of the same flaw. It is tied to deliveries, so a page that stays visible and is refreshed twice after its first load sends three view events for a single visit. In the other direction, a user who returns to a page with content, but whose reload fails, sends none, because no delivery follows. What the number is meant to express is probably how often a page was looked at, and that is a property of visibility, with data being merely a precondition.

I therefore put both effects behind one private method, announcePage, and call it from the two moments at which its conditions can become true: when data arrives and when the page becomes visible. It returns early while there is no drawing, so whichever of the two events comes last does the work. The title part can safely repeat, since a refresh may bring a changed name. The tracking part needs a memory, and appearanceTracked provides it: set after sending, cleared when the hint says the page is hidden.

With values: a page for league "102" becomes visible, its data arrives, and the user refreshes twice. Today that gives three calls to viewAppeared with the tag for "102". Under the new lines the first delivery sends one and sets appearanceTracked, and the two refreshes find it set. The user swipes away, which clears it, and returns, which sends the second event immediately from setUserVisibleHint. The reload that follows adds nothing, so two visits give two events, whether or not that reload succeeds.

The title and the tracking deliberately ask slightly different questions. For tracking I keep the existing isVisibleToUser field, which is false until somebody calls setUserVisibleHint. For the title I ask getUserVisibleHint, which the platform defaults to true. A fragment placed directly in an activity never receives the hint, so using the field for the title would leave such a screen without its name, where today it gets one. Using the platform value for tracking would make standalone screens start sending events they do not send now, which is not wanted here.

A simpler option would be to wrap the title line in the same isVisibleToUser check that guards tracking. It is tempting because the check is right there, but it breaks the standalone case just described and leaves the stale title after a swipe back. Another option is to let whatever hosts the pager set the title on page selection. The host would then need the drawing name, which only arrives here from the presenter, so the knowledge would have to travel outward for no gain.

I also considered holding back the whole delivery while the page is hidden and replaying it later. That would move the ad injection as well, and would show an old or empty list for a moment after the swipe. The ad banner is injected into the delivered items right after the part I touch, and that continues for every delivery, hidden or not. Only the two effects that reach outside the page, the toolbar and the view count, depend on it being on screen.

Order inside setDrawingOverviewData matters a little. leagueId has to be stored before anything is announced, because the tracking tag is derived from it, and the banner info also reads it afterwards. I store leagueId and currentDrawing first and then announce, so the title now comes after the assignment of leagueId instead of before it; nothing in the title call depends on that. The cast to KikBaseActivityToolbar moves along with the title, so a hidden page no longer touches the activity for this purpose.

In setUserVisibleHint the hidden case becomes an early exit that clears appearanceTracked. The visible case announces first and then, if shouldLoadWhenVisible allows it, calls loadData(true) exactly as before. Announcing before loading means the title is right from the first frame after the swipe. On a page that has never received data, currentDrawing is null, so the announcement does nothing and the first delivery takes over.

The remembered drawing must not outlive the views. A pager can tear down the views of a distant page while keeping the fragment object, and init then builds a fresh, empty adapter when the page is needed again. If currentDrawing survived, the page could claim a title and count a view with nothing in its list. So I override onDestroyView to drop the drawing and clear appearanceTracked, after which the page behaves like one that has never loaded. A late delivery after that point would set it again; whether the presenter still delivers then has to be checked, but it probably does not.

For the rest of the program nothing changes in shape. The fragment is constructed plainly by its builder from an auaId string, and that path needs no new argument. All public methods keep their signatures, and what I add is private apart from the lifecycle override. The summary comment at the top says that setDrawingOverviewData sets the title and sends tracking if visible; that is no longer the whole story, so I bring it in line.

A test should pin down the order of events rather than the helper methods. Delivering to a page whose hint is false must leave the toolbar title untouched and send nothing; then setting the hint to true must set the uppercased name and send exactly one event. A second delivery while visible must send no further event, but must update the title if the name differs. Hiding and showing again must send one more. A fragment that never gets the hint must set its title on delivery and send no tracking. Finally, after onDestroyView, a true hint must do neither until new data arrives.

@@ -3,9 +3,10 @@
  * from KikDrawingOverviewPresenter. Arguments are injected in onCreate, init builds the adapter
  * and only then allows loading, and setUserVisibleHint starts a load once the fragment is both
  * initialized and visible. The presenter hands converted data back through setDrawingOverviewData.
- * That method sets the toolbar title, stores leagueId, sends tracking if visible, puts an ad
- * banner in front of the items, and refreshes the adapter. The stored leagueId is shared by the
- * tracking tag, the ad banner bundle and getLeagueId.
+ * That method stores the drawing and its leagueId, puts an ad banner in front of the items, and
+ * refreshes the adapter. The toolbar title and the tracking belong to the page on screen, so they
+ * go through announcePage, which runs when data arrives and when the page becomes visible. The
+ * stored leagueId is shared by the tracking tag, the ad banner bundle and getLeagueId.
  */
 package com.tickaroo.kickerlib.drawing.overview;
 
@@ -59,6 +60,18 @@
   private boolean isVisibleToUser;
 
   /**
+   * The drawing delivered last, null as long as there is none for the current views. Kept so that
+   * the page can be announced when it becomes visible after its data has arrived.
+   */
+  private KikDrawingOverviewData currentDrawing;
+
+  /**
+   * True once the current appearance of the page has been tracked, so that refreshing a visible
+   * page does not count as another view. Reset as soon as the page is hidden.
+   */
+  private boolean appearanceTracked = false;
+
+  /**
    * LeagueId of current Drawing, use for tracking & ads
    */
   private String leagueId;
@@ -87,6 +100,18 @@
     /* Start loading data when Fragment is visible -> only for viewpagers */
     shouldLoadWhenVisible = true;
 
+  }
+
+  /**
+   * A viewpager may destroy the views of a distant page but keep the Fragment. The next views start
+   * with an empty adapter, so the page must not be announced until new data has arrived.
+   */
+  @Override
+  public void onDestroyView() {
+    currentDrawing = null;
+    appearanceTracked = false;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -109,16 +134,26 @@
   }
 
   /**
-   * Starts loading when the Fragment becomes visible (e.g. its page in a
-   * viewpager) after it has been initialized
+   * Announces the page when the Fragment becomes visible (e.g. its page in a
+   * viewpager) and starts loading if it has been initialized
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Kept so that setDrawingOverviewData, which may run later, knows whether to send tracking.
+    // Kept so that data which arrives later is only tracked if the page is still visible.
     this.isVisibleToUser = isVisibleToUser;
 
-    if (isVisibleToUser && shouldLoadWhenVisible) {
+    if (!isVisibleToUser) {
+      // The next time the page is shown counts as a new view.
+      appearanceTracked = false;
+      return;
+    }
+
+    // Data from an earlier load is already in the list, so title and tracking do not have to wait
+    // for the reload below, which may also fail.
+    announcePage();
+
+    if (shouldLoadWhenVisible) {
       // The load is passed as a pull-to-refresh, so content that is already shown stays in place
       // while reloading.
       loadData(true);
@@ -129,20 +164,13 @@
   @Override
   public void setDrawingOverviewData(KikDrawingOverviewData drawingInfo) {
 
-    // The hosting activity must be a KikBaseActivityToolbar, or this cast throws
-    // ClassCastException.
-    KikBaseActivityToolbar activity = (KikBaseActivityToolbar) getActivity();
-    activity.getToolbar().setTitle(drawingInfo.getName().toUpperCase(Locale.GERMANY));
-
-    // Stored before tracking and ad setup because getIvwTag and getPresenterBannerInfo both read
-    // it.
+    // Stored before the announcement and ad setup because the tracking tag and
+    // getPresenterBannerInfo both depend on it.
     leagueId = drawingInfo.getLeagueId();
-
-    /* Send tracking */
-    if (isVisibleToUser) {
-      // If the data arrives while the fragment is not visible, no tracking is sent here.
-      KikTracking.viewAppeared(getIvwTag(leagueId), KikDrawingOverviewFragment.this);
-    }
+    currentDrawing = drawingInfo;
+
+    /* Set title & send tracking, a hidden page catches up in setUserVisibleHint */
+    announcePage();
 
     /* Do ad stuff */
     KikAdBannerInjector.getInstance(getObjectGraph()).injectAsFirst(getPresenterBannerInfo(), drawingInfo.getDrawingItems(), getActivity());
@@ -159,6 +187,48 @@
     // Each call draws a new random group id, so every data delivery builds a fresh banner bundle.
     return new KikAdBannerInfoBundle(getObjectGraph()).setAlias("kic_mob_liveticker_pre-top-5")
         .setLeagueId(leagueId).setGroupId(KikMathUtils.randomInt());
+  }
+
+  /**
+   * Sets the toolbar title and sends tracking for the page on screen. Called when data arrives and
+   * when the page becomes visible, whichever comes last takes effect.
+   */
+  private void announcePage() {
+
+    if (currentDrawing == null) {
+      return;
+    }
+
+    showTitle();
+    trackAppearance();
+  }
+
+  /**
+   * Puts the name of the current drawing into the toolbar, which is shared by all pages
+   */
+  private void showTitle() {
+
+    // This hint is true by default, so the title is also set outside of a viewpager, where
+    // setUserVisibleHint is never called.
+    if (!getUserVisibleHint()) {
+      return;
+    }
+
+    // The hosting activity must be a KikBaseActivityToolbar, or this cast throws
+    // ClassCastException.
+    KikBaseActivityToolbar activity = (KikBaseActivityToolbar) getActivity();
+    activity.getToolbar().setTitle(currentDrawing.getName().toUpperCase(Locale.GERMANY));
+  }
+
+  /**
+   * Sends tracking once for each time the page is shown
+   */
+  private void trackAppearance() {
+
+    if (isVisibleToUser && !appearanceTracked) {
+      KikTracking.viewAppeared(getIvwTag(leagueId), this);
+      appearanceTracked = true;
+    }
   }
 
   /*
